MarshallableObjectCreateAction keeps two ordered lists, the create statements and the post-create statements. The rules for wrapping, unwrapping and copying their items are written out separately for each list, so a correction to one can easily miss the other. Copying and hashing also build each unwrapped list twice. We want both lists to follow one shared definition of those rules, and each list to be read only once per copy or hash. Results, XML form, item order, null handling and hash values must stay the same. One difference is acceptable: a setter that fails partway keeps the previous items.

The class holds two lists that differ only in name. Each has a getter that unwraps MarshallableObjectWrapper objects into IObjectActionItem objects and a setter that wraps them again, and each has its own block in the copy constructor that clones every item. That makes six loops for three operations, with the create version and the post-create version matching line by line.

Nothing is wrong with the results today. The weakness is that the rules live in two places. The null-as-empty rule, the cast on getObject and the choice to wrap items as passed all have to be kept in step by hand. If somebody adjusts how create statements are unwrapped and forgets the post-create statements, the class still compiles and the two halves of the same action quietly behave differently.

There is also some plain waste that comes from the same style. The getter builds a new ArrayList on every call, yet the copy constructor calls it once for the null test and again for the loop, and hashCode does the same for its null test and its arithmetic. When the source is another instance of this class, the first list is built in full only to be compared with null and dropped.

The getter has a further small awkwardness: it takes the count from the field but iterates over the result of the wrapper accessor. I prefer a single method that receives one wrapper list and does both with it, so there is no question of which of the two it trusts.

So I want three private methods, one each for unwrapping, wrapping and cloning, and I want both lists to go through them. Unwrapping and wrapping need nothing from the instance, so they can be static. Cloning needs getFactory, so it stays an instance method and asks for the factory per item exactly as the loops do now.

I considered folding each pair of wrapper list and rules into a small holder class. That would tidy the Java side further, but the two fields carry XmlElement annotations, and a holder in their place risks another nesting level in the XML or needs extra mapping to avoid it. Saved definitions probably depend on the current shape. Leaving the annotated fields alone and sharing only the conversions gets the benefit without touching the stored form.

Null handling needs the most care, because three slightly different rules are in play. A getter with a null wrapper list returns an empty list. A setter given null installs an empty wrapper list. The copy constructor, on the other hand, skips the setter when the source hands back null, so the field stays null. The first two rules belong inside the shared methods. The third stays as an explicit test in the constructor, because passing null on to the setter would install an empty list where the field is null today.

In the constructor I read each source list into a local variable, test that variable, and pass its clones to the public setter as before. Create items are still cloned and stored before the post-create list is requested, so the order of calls on the source does not move. The only difference there is that each getter of the source runs once instead of twice, which is also safer if some other IObjectCreateAction builds its list on demand.

Take a source with create items A and B and no post-create items. At present its create getter runs twice, the first result is thrown away, and the new action holds the clones of A and B in that order, with an empty post-create list. With the shared methods the create getter runs once, and the new action holds the same two clones in the same order and the same empty list.

For hashing, the comment already records 2211 for two empty lists, and that has to survive. Take one create item whose hash code is 5 and no post-create items: the list hashes are 36 and 1, so the present code gives (13 * 13 + 36) * 13 + 1, which is 2666, after building four lists. Dropping the null tests gives the same 2666 after building two. The tests can go because the getters never return null, as the comment there already says.

One behaviour does shift slightly in the setters. Today the field is set to a fresh empty list first and then filled, so an exception halfway through leaves the action with only the items wrapped so far. When the wrapping method returns a finished list, the assignment happens only after every item is wrapped, and a failure leaves the earlier list in place. I think that is the better outcome, and a caller that passes a sound list cannot notice it.

Everything callers use keeps its signature. MarshallableLoadModelFactory creates this class through all three constructors, and RdxDefinitionHelper starts from the empty one, so none of those calls needs to change. The new methods are private and are not named like bean properties, and the class uses field access for JAXB, so they should add nothing to the binding.

The existing remarks about the setters and the fields remain true, so I leave them. The comment at the copy constructor needs to say that each list is requested once, and the text at the top of the class should mention that both lists share their conversion methods, since that is what a later maintainer most needs to know before adding a rule for only one of them.

A test should pin both lists with the same cases: a null argument to the setter followed by an empty result from the getter, two items that come back in order, and a returned list whose modification does not affect the action. For copying, a source that counts its getter calls should show one call per list, and a source returning null should leave the wrapper accessor returning null. The hash value 2211 for an empty action and a marshalled document with items in both lists complete the picture.

@@ -4,7 +4,8 @@
  * MarshallableObjectWrapper lists, which JAXB writes. The IObjectActionItem setters build those
  * lists, and the getters unwrap them into a fresh list on every call. The copy constructor clones
  * each item through the loader model factory before wrapping it. Equality and hashing come from
- * the unwrapped lists, so item order matters.
+ * the unwrapped lists, so item order matters. Both lists share the same private methods for
+ * wrapping, unwrapping and cloning, so a rule changed there holds for create and post-create items.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.loadaction.object;
 
@@ -70,22 +71,17 @@
 
 		IObjectCreateAction objectCreateAction = action;
 
-		// If the source returns a null list, the setter is skipped and the wrapper field stays
-		// null. The getters still read that as empty.
-		if (objectCreateAction.getCreateActionItems() != null) {
-			List<IObjectActionItem> createActionItems = new ArrayList<IObjectActionItem>();
-			for (IObjectActionItem createActionItem : objectCreateAction.getCreateActionItems()) {
-				createActionItems.add((IObjectActionItem) createActionItem.cloneByFactory(this.getFactory()));
-			}
-			this.setCreateActionItems(createActionItems);
-		}
-
-		if (objectCreateAction.getPostCreateActionItems() != null) {
-			List<IObjectActionItem> postCreateActionItems = new ArrayList<IObjectActionItem>();
-			for (IObjectActionItem postCreateActionItem : objectCreateAction.getPostCreateActionItems()) {
-				postCreateActionItems.add((IObjectActionItem) postCreateActionItem.cloneByFactory(this.getFactory()));
-			}
-			this.setPostCreateActionItems(postCreateActionItems);
+		// Each list is requested once, since a getter may build a new list on every call. If the
+		// source returns a null list, the setter is skipped and the wrapper field stays null. The
+		// getters still read that as empty.
+		List<IObjectActionItem> sourceCreateItems = objectCreateAction.getCreateActionItems();
+		if (sourceCreateItems != null) {
+			this.setCreateActionItems(this.cloneItems(sourceCreateItems));
+		}
+
+		List<IObjectActionItem> sourcePostCreateItems = objectCreateAction.getPostCreateActionItems();
+		if (sourcePostCreateItems != null) {
+			this.setPostCreateActionItems(this.cloneItems(sourcePostCreateItems));
 		}
 	}
 
@@ -99,21 +95,7 @@
 
 	@Override
 	public List<IObjectActionItem> getCreateActionItems() {
-		List<IObjectActionItem> createActionItems;
-
-		// A null wrapper list counts as zero items, so the result is never null. Because a new
-		// list is built, changing it does not change this action.
-		int stmtsCount = this.createActionItemWrappers != null ? this.createActionItemWrappers.size() : 0;
-
-		createActionItems = new ArrayList<IObjectActionItem>(stmtsCount);
-
-		if (stmtsCount > 0) {
-			for (MarshallableObjectWrapper wrapper : this.getCreateActionItemWrappers()) {
-				createActionItems.add((IObjectActionItem) wrapper.getObject());
-			}
-		}
-
-		return createActionItems;
+		return unwrapItems(this.createActionItemWrappers);
 	}
 
 	/**
@@ -121,12 +103,7 @@
 	 * Each item is wrapped as passed, without factory conversion.
 	 */
 	public void setCreateActionItems(List<IObjectActionItem> createActionItems) {
-		this.createActionItemWrappers = new ArrayList<MarshallableObjectWrapper>();
-		if (createActionItems != null) {
-			for (IObjectActionItem createActionItem : createActionItems) {
-				this.createActionItemWrappers.add(new MarshallableObjectWrapper(createActionItem));
-			}
-		}
+		this.createActionItemWrappers = wrapItems(createActionItems);
 	}
 
 	public List<MarshallableObjectWrapper> getPostCreateActionItemWrappers() {
@@ -139,33 +116,14 @@
 
 	@Override
 	public List<IObjectActionItem> getPostCreateActionItems() {
-		List<IObjectActionItem> postCreateActionItems;
-
-		// Same rule as the create list: null counts as zero, and a new list is returned on each
-		// call.
-		int stmtsCount = this.postCreateActionItemWrappers != null ? this.postCreateActionItemWrappers.size() : 0;
-
-		postCreateActionItems = new ArrayList<IObjectActionItem>(stmtsCount);
-
-		if (stmtsCount > 0) {
-			for (MarshallableObjectWrapper wrapper : this.getPostCreateActionItemWrappers()) {
-				postCreateActionItems.add((IObjectActionItem) wrapper.getObject());
-			}
-		}
-
-		return postCreateActionItems;
+		return unwrapItems(this.postCreateActionItemWrappers);
 	}
 
 	/**
 	 * As with the create items, a null argument leaves an empty list rather than null.
 	 */
 	public void setPostCreateActionItems(List<IObjectActionItem> postCreateActionItems) {
-		this.postCreateActionItemWrappers = new ArrayList<MarshallableObjectWrapper>();
-		if (postCreateActionItems != null) {
-			for (IObjectActionItem postCreateActionItem : postCreateActionItems) {
-				this.postCreateActionItemWrappers.add(new MarshallableObjectWrapper(postCreateActionItem));
-			}
-		}
+		this.postCreateActionItemWrappers = wrapItems(postCreateActionItems);
 	}
 
 	/**
@@ -197,13 +155,8 @@
 		// empty, each list hash is 1, giving (13*13+1)*13+1 = 2211.
 		int hc = 13;
 
-		if (this.getCreateActionItems() != null) {
-			hc = hc * 13 + this.getCreateActionItems().hashCode();
-		}
-
-		if (this.getPostCreateActionItems() != null) {
-			hc = hc * 13 + this.getPostCreateActionItems().hashCode();
-		}
+		hc = hc * 13 + this.getCreateActionItems().hashCode();
+		hc = hc * 13 + this.getPostCreateActionItems().hashCode();
 
 		return hc;
 	}
@@ -225,4 +178,49 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the items held by the wrappers, in the same order. A null wrapper list counts as zero
+	 * items, so the result is never null. Because a new list is built, changing it does not change
+	 * the action it was read from.
+	 */
+	private static List<IObjectActionItem> unwrapItems(List<MarshallableObjectWrapper> wrappers) {
+		if (wrappers == null) {
+			return new ArrayList<IObjectActionItem>();
+		}
+
+		List<IObjectActionItem> items = new ArrayList<IObjectActionItem>(wrappers.size());
+		for (MarshallableObjectWrapper wrapper : wrappers) {
+			items.add((IObjectActionItem) wrapper.getObject());
+		}
+
+		return items;
+	}
+
+	/**
+	 * Wraps each item as passed, in the same order. A null item list gives an empty wrapper list.
+	 */
+	private static List<MarshallableObjectWrapper> wrapItems(List<IObjectActionItem> items) {
+		List<MarshallableObjectWrapper> wrappers = new ArrayList<MarshallableObjectWrapper>();
+		if (items != null) {
+			for (IObjectActionItem item : items) {
+				wrappers.add(new MarshallableObjectWrapper(item));
+			}
+		}
+
+		return wrappers;
+	}
+
+	/**
+	 * Clones each item through this class's factory, in the same order. The list must not be null:
+	 * the copy constructor treats a null list separately.
+	 */
+	private List<IObjectActionItem> cloneItems(List<IObjectActionItem> items) throws FileAIDModelException {
+		List<IObjectActionItem> clonedItems = new ArrayList<IObjectActionItem>(items.size());
+		for (IObjectActionItem item : items) {
+			clonedItems.add((IObjectActionItem) item.cloneByFactory(this.getFactory()));
+		}
+
+		return clonedItems;
+	}
 }
